While the login screen is up, the toolbar's store spinner and the tab bar stay on screen exactly as the last session left them. After a sign-out, the tab bar still marks the tab the previous user had open, and the spinner can still show that user's stores until the next login refills it. Neither control means anything before someone is logged in, and both suggest the app is usable.

The login screen should hide the tab bar and the store spinner. Both should come back once a login completes and the app opens.

At present `LoginFragment` only inflates the login layout and hands the `LoginView` a fresh `LoginViewModel`. Nothing else about the screen changes. The static `returnFromLogin` is what the view calls once everything is loaded. It calls `SpinnerHelper.setUpSpinner()` and copies the first spinner item's stores into the logged-in user's `selectedStores`. It then selects the tab at `TabsHelper.getPosition()`, or calls `FragmentHelper.newFragmentSelected()` if that tab is already selected. The comment there admits that the tab bar may still hold the tab selected before a sign-out. So the navigation chrome outlives the session, and this fragment never touches it until the login is over.

Take an example. A user has the second tab open and a store item selected, then signs out. The login screen comes up with the tab bar still highlighting the second tab and the spinner still showing that item. Because the spinner is only refilled inside `returnFromLogin`, it keeps the old user's entries the whole time someone types a new name and password. With the new lines, both controls are gone from the moment the login view is created. After a successful login, `returnFromLogin` refills the spinner, makes both visible again, and the tab is selected as before.

The fragment's own lifecycle is the natural place to do this, because the fragment is the one thing that knows the login screen is showing. `onViewCreated` runs each time the login screen gets a view, including after a configuration change. That makes it the right spot to hide them. `returnFromLogin` is the single exit to the app after a login, so it is the right spot to show them again. I put the toggling in one private static helper so both places set the same two views to the same visibility. The helper has to be static because `returnFromLogin` is static.

I use `View.GONE` rather than `View.INVISIBLE`, so the login layout does not sit under an empty strip where the tabs were. `View` is already imported, and `setVisibility` is plain Android.

I considered restoring the controls in `onDestroyView` instead of in `returnFromLogin`. That would be wrong for the preferences screen, which is reached from the login screen and puts a new `LoginFragment` back with `FragmentHelper.setFragment`. The tabs would flash back in between while nobody is logged in. `FragmentHelper` also falls back to creating a `LoginFragment` when it has nothing else to show, probably when no one is logged in. Hiding on view creation covers that route too.

One edge case is the very first start. There, `setUpSpinner` may not have run yet, so `SpinnerHelper.spinner` could still be null when the login view is created. The helper therefore checks the spinner before touching it. `MainActivity.tabLayout` is already dereferenced without a check in `returnFromLogin`, so I leave it unchecked to match. In `returnFromLogin`, the call to show the controls comes right after `setUpSpinner`, when the spinner is set up. It also comes before the tab is selected, so the fragment that appears already has its navigation around it. The store selection, the tab handling and the existing comment are unchanged.

The class javadoc and the javadoc of `returnFromLogin` both describe what happens around login, so both get a sentence about the new behaviour. No caller changes: `LoginView` still calls `returnFromLogin()` with no arguments, and the tests that check for `FragmentHelper.selectedFragment instanceof LoginFragment` still see the same fragment.

A test should pin down two things. First, sign out and confirm that `MainActivity.tabLayout` and `SpinnerHelper.spinner` report `View.GONE` once the login view is found. Second, log in and wait until the selected fragment is no longer a `LoginFragment`, as the app test already does, then check that both are `View.VISIBLE` again.

@@ -18,7 +18,8 @@
 
 /**
  * The login screen. The view logs in through its LoginViewModel and calls returnFromLogin once
- * the user, config, stores and groups are loaded.
+ * the user, config, stores and groups are loaded. The tab bar and the store spinner are hidden
+ * while the login screen is shown and come back when returnFromLogin opens the app.
  */
 public class LoginFragment extends RetailCenterFragment {
 
@@ -34,14 +35,17 @@
         super.onViewCreated(view, savedInstanceState);
         loginView = (LoginView) view.findViewById(R.id.login_view);
         loginView.setViewModel(new LoginViewModel());
+        // Nobody is logged in yet, so there is no tab to open and no store to choose.
+        setNavigationVisible(false);
     }
 
     /**
-     * Opens the app after a login: fills the toolbar spinner, selects what its first item holds,
-     * then shows the tab.
+     * Opens the app after a login: fills the toolbar spinner and shows it and the tab bar again,
+     * selects what its first item holds, then shows the tab.
      */
     public static void returnFromLogin() {
         SpinnerHelper.setUpSpinner();
+        setNavigationVisible(true);
         if (SpinnerHelper.spinner.getSelectedItem() instanceof StoreSpinnerItem) {
             RetailCrest.getInstance().getLoggedInUser().userStores.selectedStores =
                     ((StoreSpinnerItem) SpinnerHelper.spinner.getSelectedItem()).stores;
@@ -60,4 +64,16 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Shows or hides the tab bar and the store spinner in the toolbar. Neither means anything
+     * before a user is logged in: the spinner may still list the stores of the user who signed
+     * out, and the tab bar may still mark the tab that user had open.
+     */
+    private static void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MainActivity.tabLayout.setVisibility(visibility);
+        // The spinner is only set up by the first login, so it may not exist yet.
+        if (SpinnerHelper.spinner != null) SpinnerHelper.spinner.setVisibility(visibility);
+    }
 }
